Step data on this watch face is fetched only when the face becomes visible or leaves ambient mode. If the face stays on screen, interactive or ambient, the step dials keep showing the count from that moment, even while the wearer keeps walking. That makes the two health dials less useful than the watch hands next to them. While the face is visible, step data should also refresh in the background at a steady, modest interval. Refreshing must stop when the face is hidden or destroyed, and it must never start a second fetch alongside one that is still running.

Today every fetch of step data is started from one of two engine callbacks. onVisibilityChanged starts a FetchStepCountTask with true when the face becomes visible and a helper exists. onAmbientModeChanged starts one with false when the face leaves ambient mode. Nothing else ever calls healthInfoHelper.updateStep(). A face that stays visible therefore freezes its step count at the value read when it last became visible or left ambient mode. On a watch worn all day, the face can stay visible in ambient mode for hours, so the right dial and the week goal dial fall far behind.

Take a concrete case. The face becomes visible at 10:00 and stays interactive until 10:20. Under the present lines, one task runs at 10:00 with true, and the dials show the 10:00 values for the full twenty minutes. With a periodic refresh at a five minute interval, the 10:00 fetch still runs with true, and further fetches with false follow at about 10:05, 10:10 and 10:15. The dials then lag by at most one interval. Now say the face sits in ambient mode from 22:00 to 06:00. Today nothing is fetched in that span. With the refresh in place, a fetch runs every five minutes. The ambient frame probably redraws about once a minute, so each new count shows up soon after it arrives.

The start logic is already written twice. The two copies differ in one way: the ambient path leaves a RUNNING task alone and returns, while the visibility path always cancels and replaces the old task. A third caller would be a third copy. So I pull the shared part into one engine method, startFetchStepTask(boolean updateDistanceUnit, boolean keepRunningTask). It checks that healthInfoHelper is not null. If the second flag is set and the current task's status is RUNNING, it leaves the task alone. Otherwise it cancels and drops the old task and then executes a new one with the first flag. The visibility path calls it with true and false, which keeps its old behaviour of always restarting and refreshing the distance unit. The ambient path calls it with false and true. In the old code nothing in the method followed the ambient path's outer if block, so returning from the helper instead of from the callback changes nothing.

For the timer, the code already points in a few directions. I could reuse the 200 ms interactive update rate, but that tick exists for drawing the hands. Hanging a database query off it means counting frames, and it says nothing about ambient mode. I could hook the engine's time tick, but the base AnalogWatchFace.Engine probably handles that tick itself, and I would rather not depend on how it does. A Handler on the main looper with a self-reposting Runnable is the plain platform tool. It is independent of the drawing rate, it is easy to stop with removeCallbacks, and the runnable runs on the same thread as the lifecycle callbacks. So the runnable never races onDestroy or onVisibilityChanged for fetchStepTask. I make the Handler with Looper.getMainLooper() so the looper is explicit, not inherited from whichever thread builds the Engine. Handler and Looper need imports from android.os, next to the existing AsyncTask import.

I set the interval in one outer-class constant, STEP_REFRESH_INTERVAL_MS. Its value is 5 * 60 * 1000L, which is 300000 ms. Five minutes is often enough that a walking wearer sees progress. It is rare enough that an AsyncTask doing one helper query costs little, even in ambient mode. I use the same interval in ambient and interactive modes. Leaving ambient mode already triggers its own immediate fetch, so the interactive case needs no shorter period.

The periodic fetch passes false, so only steps are refreshed. The distance unit is a user setting and has no reason to change while the face sits on screen. It is still refreshed, as before, each time the face becomes visible. The periodic fetch also passes keepRunningTask as true, the same as the ambient path. If a query is still running when the next interval comes, it is allowed to finish rather than being cancelled and restarted. Without this, a slow helper could be cancelled every five minutes and never deliver a value. As the task itself notes, cancellation is checked only once before the work starts, so a cancel during updateStep would not stop it anyway. Replacing it would only start a second concurrent query.

The schedule is tied to visibility. In onVisibilityChanged, when visible is true, I start the immediate fetch and then call scheduleStepRefresh(). That method removes any pending post of the runnable and, if healthInfoHelper is not null, posts it again after the interval. Removing first means repeated visibility events never stack two chains of refreshes. When visible is false, stopStepRefresh() removes the pending post. The runnable fetches and then calls scheduleStepRefresh() itself, so the chain continues only until something removes it. If the helper is null, nothing is scheduled at all, which matches the present rule that no fetch starts without a helper.

Going invisible does not cancel a task that is already running. The present code does not do that either, and a finished fetch only updates the helper and logs. Stopping future refreshes is what matters for battery. Cancelling work already in flight is a separate choice I leave as it is.

onDestroy needs care. It finalizes the shared helper through HealthWatchfaceApplication.finalizeHealthInfoHelper(), but the healthInfoHelper field probably still points at the old object afterwards. A refresh that fired after finalization could call updateStep on a released helper. So stopStepRefresh() goes before the finalize call, right after the notification cancel. Both run on the main thread, so once the callbacks are removed, no later post can run. The notification cancel, the finalize call, the task cancellation and super.onDestroy keep their order. The destroy check in the tests still sees the guide notification cancelled and the helper released.

A few comments become false and need mending. The file header says the task runs "when the face becomes visible or leaves ambient mode", so it gains the periodic refresh while visible. The fetchStepTask javadoc claims that every path that starts a task first cancels the old one. That was already untrue for the ambient path, and it is untrue for the periodic one too. It now says a running task may be kept. The comment about becoming visible always restarting with true, and the ambient comment about leaving a running task alone, move to the new calls so they still describe the code next to them.

One edge case is becoming visible while a task from an earlier ambient exit is still running. The visibility path still cancels and replaces it, exactly as today, because it passes keepRunningTask as false. Another is leaving ambient mode a few seconds before a scheduled refresh. Both fetches may happen close together, but the second keeps the first if it is still running, so they never overlap. I do not reset the timer on that ambient exit. A refresh that comes a little early is harmless, and keeping the schedule tied only to visibility keeps it easy to follow.

A test should pin down several things. Becoming visible schedules a delayed post of the refresh at STEP_REFRESH_INTERVAL_MS. Running that post executes a fetch with false and schedules the next one. When the current task is RUNNING, the periodic run does not replace it. Becoming invisible leaves no pending post. onDestroy removes the pending post before the helper is finalized. A robolectric-style shadow looper could advance time by 300000 ms and count calls to updateStep on a fake helper. The existing destroy assertion should pass without change.

@@ -2,7 +2,8 @@
  * Analog watch face with a date dial at the top and two health sub-dials at the left and right.
  * Both sub-dials share the HealthInfoHelper that onCreateEngine takes from the application before
  * the Engine builds them. An AsyncTask refreshes step data in the background when the face becomes
- * visible or leaves ambient mode. A tap inside a sub-dial opens a summary activity in another
+ * visible or leaves ambient mode, and again at a fixed interval for as long as the face stays
+ * visible. A tap inside a sub-dial opens a summary activity in another
  * package, and the open_type extra chooses the view. onDestroy cancels the profile guide
  * notification, finalizes the shared helper and cancels any pending task.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -34,11 +37,18 @@
 	private CurrentValueChrono mRightChronometer;
 
 	/**
-	 * Holds at most one fetch task. Each path that starts a new task first cancels and drops the
-	 * old one.
+	 * Holds at most one fetch task. A path that starts a new task either cancels and drops the
+	 * old one or, if the old one is still running and the path allows it, keeps it and starts
+	 * nothing.
 	 */
 	private FetchStepCountTask fetchStepTask;
 	private HealthInfoHelper healthInfoHelper;
+
+	/**
+	 * Period of the background step refresh while the face is visible. 5 * 60 * 1000 is
+	 * 300000 ms, so a visible face asks for new steps every five minutes.
+	 */
+	private static final long STEP_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@Override
 	public CanvasWatchFaceService.Engine onCreateEngine() {
@@ -50,6 +60,18 @@
 	}
 
 	protected class Engine extends AnalogWatchFace.Engine {
+		private final Handler mStepRefreshHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable mStepRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Updates steps only, and keeps a fetch that is still running so a slow query is
+				// not restarted every interval.
+				startFetchStepTask(false, true);
+				scheduleStepRefresh();
+			}
+		};
+
 		@Override
 		public void onCreate(SurfaceHolder holder) {
 			super.onCreate(holder);
@@ -150,6 +172,10 @@
 			NotificationManager nm = (NotificationManager) getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(HealthInfoHelper.NOTI_ID_HEALTH_GUIDE);
+
+			// Stops the periodic refresh first, so no scheduled fetch can reach the helper after
+			// it is finalized.
+			stopStepRefresh();
 
 			HealthWatchfaceApplication.finalizeHealthInfoHelper();
 
@@ -212,15 +238,13 @@
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			
-			if (healthInfoHelper != null && visible) {
-				if (fetchStepTask != null) {
-					fetchStepTask.cancel(true);
-					fetchStepTask = null;
-				}
+			if (visible) {
 				// Becoming visible always restarts the fetch with true, so the distance unit is
 				// refreshed along with the steps.
-				fetchStepTask = new FetchStepCountTask();
-				fetchStepTask.execute(true);
+				startFetchStepTask(true, false);
+				scheduleStepRefresh();
+			} else {
+				stopStepRefresh();
 			}
 		}
 
@@ -228,22 +252,44 @@
 		public void onAmbientModeChanged(boolean inAmbientMode) {
 			super.onAmbientModeChanged(inAmbientMode);
 
+			if (!inAmbientMode) {
+				// Passes false, so leaving ambient mode updates only the step count. A task that
+				// is still running is left alone, which avoids a second concurrent fetch.
+				startFetchStepTask(false, true);
+			}
+		}
+
+		/**
+		 * Starts a step fetch when a helper exists. If keepRunningTask is true and the current
+		 * task is still running, that task is kept and nothing new starts. Otherwise a finished,
+		 * pending or running task is cancelled and replaced.
+		 */
+		private void startFetchStepTask(boolean updateDistanceUnit, boolean keepRunningTask) {
+			if (healthInfoHelper == null) {
+				return;
+			}
+			if (fetchStepTask != null) {
+				if (keepRunningTask && AsyncTask.Status.RUNNING.equals(fetchStepTask.getStatus())) {
+					return;
+				}
+				fetchStepTask.cancel(true);
+				fetchStepTask = null;
+			}
+			fetchStepTask = new FetchStepCountTask();
+			fetchStepTask.execute(updateDistanceUnit);
+		}
+
+		// Removes any pending refresh before posting, so repeated visibility changes never run
+		// two refresh chains at once.
+		private void scheduleStepRefresh() {
+			mStepRefreshHandler.removeCallbacks(mStepRefreshRunnable);
 			if (healthInfoHelper != null) {
-				if(!inAmbientMode) {
-					if (fetchStepTask != null) {
-						// A task that is still running is left alone, which avoids a second
-						// concurrent fetch. A finished or pending task is replaced.
-						if(AsyncTask.Status.RUNNING.equals(fetchStepTask.getStatus())) {
-							return;
-						}
-						fetchStepTask.cancel(true);
-						fetchStepTask = null;
-					}
-					fetchStepTask = new FetchStepCountTask();
-					// Passes false, so leaving ambient mode updates only the step count.
-					fetchStepTask.execute(false);
-				}
-			}
+				mStepRefreshHandler.postDelayed(mStepRefreshRunnable, STEP_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		private void stopStepRefresh() {
+			mStepRefreshHandler.removeCallbacks(mStepRefreshRunnable);
 		}
 	}
 
